A page that calls "subscribeCallback" after the web view has already closed never gets an answer. Its callback is stored and waits for a close that has already happened, so the page hangs and the outcome is lost. This applies both to "hide" and to a view that finishes by itself.

A late subscriber should receive the outcome of that close straight away, once, in the same form an early subscriber gets. If another view is shown or the page reloads first, the old outcome must not be delivered. Subscribers that arrive before the close must see no difference.

The plugin answers a subscriber only at the moment a view closes. Both close paths look at `subscribeCallbackContext`, and if it is null they do nothing with the outcome. The "subscribeCallback" action, for its part, only stores the context and sends nothing. So the protocol works in one order only, which is subscribe first and close second.

The other order can easily happen. A page may call "show", wait for its answer, and only then call "subscribeCallback". In between, the user can dismiss the view, or the view can finish by itself. The subscriber then waits for a close that is already over, and only some later, unrelated close would answer it.

The existing code comes close to handling this. The comment on `hideArgs` says it is cleared once a subscriber has received it, which suggests that the arguments are meant to outlive a "hide" nobody was listening to. Yet the subscribe branch never looks at `hideArgs`. `webViewFinished` keeps nothing at all, so its result string or error code is simply dropped when there is no subscriber.

The smallest repair would be to check `hideArgs` in the subscribe branch. I decide against that for two reasons. It covers only "hide", while a view that finishes by itself loses its outcome in the same way. It would also answer subscribers with arguments from a "hide" that closed nothing, for example one a page sends defensively before it opens a view.

Instead I keep the outcome itself as a `PluginResult`, in the new field `pendingCloseResult`. That type can express all the shapes in use: the "hide" arguments as an array, an empty success, a success with a string, and the error -1. `CallbackContext.success` and `error` wrap their argument in a `PluginResult` anyway, so an early subscriber gets the same status and payload as before. `hideArgs` keeps its name, type and role, because other code may read it.

Both close paths then go through one function, `reportWebViewClosed`. If a subscriber is waiting, it takes that subscriber, clears the shared fields and sends the result. If nobody is waiting and a view was open, it stores the result. In either case it marks the view as no longer open.

The open state needs its own flag, `webViewOpen`, set by "show". Testing `webViewFragment` for null does not work, since the close paths remove the fragment from the activity but leave the reference in place. I could clear the reference there, but it is a public property and `MainFragment` fetches this plugin through the plugin manager, so it may well read it. A private flag avoids that question. It also means a second "hide" after a close stores nothing, so the first outcome stands.

Take a concrete case: a view is shown, nobody has subscribed, and "hide" arrives with the arguments `["done"]`. Under the present lines the null check fails and nothing is sent, and a subsequent "subscribeCallback" stores its context and stays silent. Under the new lines "hide" stores an OK result holding `["done"]`, and the later "subscribeCallback" is answered with it immediately. Its context is not stored, so a later close cannot answer it a second time.

The other path behaves alike. If `webViewFinished` runs with `resultCode` 0 and `result` "accepted" before anyone subscribes, the string is lost today; afterwards the late subscriber receives a success carrying "accepted". With `resultCode` 1 it receives the error -1, just as a subscriber who was already waiting does. A null or empty `result` with code 0 still gives a success without a payload.

A stored outcome must not live for ever, or it would answer the wrong question. "show" therefore discards it when it creates a new fragment, so a page that shows a second view and then subscribes waits for that second view. I also override `onReset`, which Cordova calls when the main page navigates or reloads, because the new page did not open the view that closed. For the same reason the pending result belongs to the plugin instance and not to the companion.

One order remains ambiguous. Suppose a view closes with no subscriber, and the page then subscribes in advance for the next view before showing it. Nothing in the call says which view is meant, so that subscriber receives the earlier outcome. That follows directly from answering late subscribers, and the task sets its limit at the next view being shown. A page that subscribes before every "show" is unaffected, since each of its closes finds a waiting subscriber and leaves nothing behind.

Threads matter as well. Cordova normally runs `execute` away from the main thread, while `webViewFinished` is probably called on the main thread by the fragment. Without coordination, a subscriber could find no pending result, the close could find no subscriber, and both could then store their halves and miss each other. I use one lock, `closeLock`, for every step that pairs the two. It sits in the companion because `subscribeCallbackContext` is shared by all instances. The results are sent after the lock is released, so no Cordova code runs while it is held.

The rest of each close path keeps its order. In `webViewFinished` the subscriber is still answered before the `invalidateSession` event is dispatched to the main page. In "hide" the existing log message is still written only when a subscriber is waiting. The comments that describe the subscription as waiting for a future close also need correcting, namely the class header and the one in the subscribe branch.

Tests should pin down both orders for both close paths: subscribe then close, and close then subscribe, each with exactly one answer and the same payload. They should also check that a second "subscribeCallback" after a late answer stays silent until the next close. Further cases are a "hide" with no view open, which must leave a later subscriber waiting, and a new "show" or an `onReset` between the close and the subscription, which must do the same.

@@ -4,7 +4,8 @@
  * registers this plugin as its delegate. The fragment then calls back webViewCreated,
  * webViewPageFinished and webViewFinished. The companion fields are shared by all instances and
  * hold one-shot callbacks. "subscribeCallback" stores one, and the first "hide" or webViewFinished
- * answers it and clears it.
+ * answers it and clears it. If the view has already closed without a subscriber, the outcome of
+ * that close is kept and "subscribeCallback" is answered with it at once.
  */
 package com.sc.retail.scmobile.cordova_plugins.webview
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.LOG
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,9 +35,15 @@
     var subscribeCallbackContext:CallbackContext? = null
     var exitCallbackContext:CallbackContext? = null
     /**
-     * Set by "hide" and cleared once a subscriber has received it.
+     * Set by "hide" and cleared once a subscriber has been answered, whether it subscribed before
+     * or after the view closed.
      */
     var hideArgs: JSONArray? = null
+    /**
+     * Guards the hand-over between a closing view and its subscriber, which can run on different
+     * threads. It is shared because subscribeCallbackContext is shared.
+     */
+    private val closeLock = Any()
   }
 
   /**
@@ -43,6 +51,16 @@
    * activity.
    */
   var webViewFragment:WebViewFragment? = null
+  /**
+   * True from "show" until the first "hide" or webViewFinished. webViewFragment cannot tell this,
+   * because it keeps its value after the fragment is removed. Guarded by closeLock.
+   */
+  private var webViewOpen = false
+  /**
+   * Outcome of a view that closed while nobody was subscribed. The next "subscribeCallback" takes
+   * it; a new "show" or a reset of the main page discards it. Guarded by closeLock.
+   */
+  private var pendingCloseResult: PluginResult? = null
   /**
    * When true, the fragment's WebView starts invisible and fades in after its page finishes
    * loading.
@@ -106,6 +124,11 @@
           webViewFragment?.let {
             (cordova.activity as MainActivity).supportFragmentManager.beginTransaction().remove(it).commit()
           }
+          synchronized(closeLock) {
+            // From here on a subscriber waits for the new view, not for the outcome of an old one.
+            pendingCloseResult = null
+            webViewOpen = true
+          }
           webViewFragment = WebViewFragment()
           val bundle = Bundle()
           bundle.putString("url", url)
@@ -136,12 +159,9 @@
       LOG.d("WebViewPlugin", "hideWebView")
       if (subscribeCallbackContext != null) {
         LOG.d("WebViewPlugin", "Calling subscribeCallbackContext success")
-        // The subscriber receives the "hide" arguments, then is cleared so that webViewFinished
-        // does not answer it again.
-        subscribeCallbackContext!!.success(hideArgs)
-        subscribeCallbackContext = null
-        hideArgs = null
-      }
+      }
+      // The subscriber receives the "hide" arguments, now or when it subscribes later.
+      reportWebViewClosed(PluginResult(PluginResult.Status.OK, args))
       val mainActivity = cordova.activity as MainActivity
       webViewFragment?.let {
         mainActivity.supportFragmentManager.beginTransaction().remove(it).commit()
@@ -157,8 +177,22 @@
     }
     else if (action == "subscribeCallback") {
       LOG.d("WebViewPlugin", "Subscribing Cordova CallbackContext")
-      // No result is sent now; the context is kept until "hide" or webViewFinished resolves it.
-      subscribeCallbackContext = callbackContext
+      val earlierResult: PluginResult? = synchronized(closeLock) {
+        val pending = pendingCloseResult
+        if (pending == null) {
+          // No result is sent now; the context is kept until "hide" or webViewFinished resolves it.
+          subscribeCallbackContext = callbackContext
+        } else {
+          // The view closed before this call, so the context is answered below and not kept.
+          pendingCloseResult = null
+          hideArgs = null
+        }
+        pending
+      }
+      if (earlierResult != null) {
+        LOG.d("WebViewPlugin", "Web View already closed, answering the new subscriber")
+        callbackContext.sendPluginResult(earlierResult)
+      }
     }
     else if (action == "subscribeExitCallback") {
       LOG.d("WebViewPlugin", "Subscribing Cordova ExitCallbackContext")
@@ -186,23 +220,52 @@
     }
   }
 
+  /**
+   * Called by Cordova when the main page navigates or reloads. The new page did not open the view
+   * that closed, so it must not receive its outcome.
+   */
+  override fun onReset() {
+    super.onReset()
+    synchronized(closeLock) {
+      pendingCloseResult = null
+    }
+  }
+
+  /**
+   * Answers the waiting subscriber with the outcome of a close and clears it, so that it is
+   * answered only once. Without a subscriber the outcome is kept for the next one, but only if a
+   * view was really open: a "hide" that closes nothing leaves no outcome behind.
+   */
+  private fun reportWebViewClosed(closeResult: PluginResult) {
+    val subscriber: CallbackContext? = synchronized(closeLock) {
+      val waiting = subscribeCallbackContext
+      if (waiting != null) {
+        subscribeCallbackContext = null
+        hideArgs = null
+      } else if (webViewOpen) {
+        pendingCloseResult = closeResult
+      }
+      webViewOpen = false
+      waiting
+    }
+    // Sent outside the lock, so that no Cordova code runs while it is held.
+    subscriber?.sendPluginResult(closeResult)
+  }
+
   override fun webViewFinished(resultCode:Int, invalidateSession:Boolean, result:String?) {
 
-    if (subscribeCallbackContext != null) {
-      // A result code of 0 means success: a null or empty result gives an empty success, and any
-      // other code gives error(-1).
-      if (resultCode == 0) {
-        if (result == null || result.isEmpty()) {
-          subscribeCallbackContext!!.success()
-        } else {
-          subscribeCallbackContext!!.success(result)
-        }
+    // A result code of 0 means success: a null or empty result gives an empty success, and any
+    // other code gives the error -1.
+    val closeResult = if (resultCode == 0) {
+      if (result == null || result.isEmpty()) {
+        PluginResult(PluginResult.Status.OK)
       } else {
-        subscribeCallbackContext!!.error(-1)
-      }
-      subscribeCallbackContext = null
-      hideArgs = null
-    }
+        PluginResult(PluginResult.Status.OK, result)
+      }
+    } else {
+      PluginResult(PluginResult.Status.ERROR, -1)
+    }
+    reportWebViewClosed(closeResult)
 
     if (invalidateSession) {
       // Uses the plugin's own Cordova webView, not the fragment's, so the event reaches the main
